The add/modify user dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it. Enter should do what OK does and Escape what Cancel does, so that users can be created quickly from the keyboard.

The UserDialog constructor builds the field grid and the button strip. It hooks three ActionListeners onto accessRightsButton, okButton and cancelButton, and each one only forwards to the inherited accessRightsAction, okAction or cancelAction. Nothing is bound at the root pane level. No default button is set and no keystroke is registered. After typing a name and the password twice, a user has to reach for the mouse or tab over to OK. Escape does nothing, which is unusual for a modal dialog like this one. The base dialog class probably does not add these bindings itself, since the rest of the example wires everything explicitly.

For Enter, the natural route is getRootPane().setDefaultButton(okButton). The text and password fields have no action listeners of their own, so Swing hands Enter on to the default button. That button then runs the same okAction as a click, including whatever validation the inherited controller does. For Escape, I register an ActionListener on the root pane with registerKeyboardAction under JComponent.WHEN_IN_FOCUSED_WINDOW, and it calls cancelAction. This reuses the exact path the Cancel button takes. I prefer calling cancelAction to simply hiding or disposing the dialog, because the controller probably has cleanup or state to reset on cancel.

Take a user who types "alice" and two matching passwords and presses Enter in the verify field. Today nothing happens. With the change, okAction runs exactly as if OK had been clicked. Pressing Escape while the name field has focus does nothing today. With the change, cancelAction runs. If the access level combo's popup is open, the combo's own focused-component binding for Escape takes precedence and only closes the popup, which is the expected behaviour.

The only new class references are KeyStroke.getKeyStroke("ESCAPE") and the JComponent constant, so javax.swing.JComponent and javax.swing.KeyStroke need importing. The comment about the listeners running on the event dispatch thread stays true. A test should check that getRootPane().getDefaultButton() is okButton and that the Escape keystroke is registered to trigger cancelAction.

@@ -23,11 +23,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The example's add/modify user dialog and its controller.
@@ -129,6 +131,16 @@
                     cancelAction();
                 }
             });
+            // Enter confirms through the OK button, and Escape cancels exactly like the Cancel
+            // button, so the dialog can be driven from the keyboard.
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelAction();
+                }
+            }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
         /**
